Scrolling the live events list is more expensive than it needs to be. Every row that scrolls off screen is thrown away, so showing another event means inflating a new row, and each bind also allocates and reassigns fresh layout parameters. A long match has many events, and a filtered list still binds the rows it collapses.

Rows should be reused across events, and layout work should happen only when a row's size really changes. What the user sees must stay the same: the same icons, row sizes and filtering, with nothing left over from the event a row showed before.

The main cost is the first statement of convert, holder.setIsRecyclable(false). RecyclerView saves work by handing an already inflated row to a new position, and this call forbids that for every holder that gets bound. Once such a row leaves the screen it cannot go into the pool, so the next event needs a new inflation and new view lookups. Inflation is normally far more expensive than setting two texts and an image.

The filter makes this worse. A row with a type outside the kept list is set to GONE with zero width and height, but it is still an adapter item and still gets a holder. Because it takes no vertical space, a vertical list probably has to go through many such items before it fills the viewport. Today each of those items costs a full inflation that produces nothing visible.

The second cost is the layout parameters. Each bind builds a new RecyclerView.LayoutParams and assigns it to itemView, and assigning parameters requests a layout even when the numbers equal the previous ones. In an unfiltered list the size is always MATCH_PARENT by WRAP_CONTENT, so none of those assignments changes anything after the first one.

I cannot just delete the setIsRecyclable call, because the icon selection depends on it. A type with no branch leaves the ImageView as it is, which is correct only while the view is freshly inflated. With reuse, such an event would show the icon of whatever event the row held before. Suppose a row first shows type "99", which sets main_event_icon_back, and is then bound to a type that has no branch. Under the present lines that second event gets its own new row with the inflated image. With recycling alone it would wrongly show main_event_icon_back.

The fix for that is an else branch that puts the inflated image back. I don't know for certain what the layout declares for that view, so neither clearing the image nor naming a resource is safe. Instead I read imageView.drawable once, when the row is created and before any bind has touched it, and restore exactly that. If the layout declares no image, the stored value is null and setImageDrawable(null) gives the same empty view.

BaseQuickAdapter has a hook for this, onItemViewHolderCreated, which runs once for each ordinary item holder and not for header, footer or empty views. That matters because getView on R.id.img_item_livedetails would fail on a view without that id. I keep the drawable in a tag keyed by that same id, so the plain tag of the ImageView stays free for any other use. A field on the adapter would also be possible, but one Drawable instance would then be shared between several ImageViews, and a Drawable has only one callback and one set of bounds.

The same hook is the right place for the layout parameters. The present code replaces the inflated parameters with new ones, which means that any margins declared on the row's root in the layout file are dropped. If I simply kept the inflated parameters and changed their width and height, such margins would suddenly take effect and the list would look different. Assigning the new RecyclerView.LayoutParams once at creation preserves today's result and avoids the repeated allocation.

In convert I then work out whether the row is visible: the filter is off, or the type is one of "42", "43", "44", "45", "47", "35" and "133". Width, height and visibility all follow from that one value. The existing parameters are changed and reassigned only if the width or the height differs from what the row already has. Reassigning them after the change is necessary, because writing to the fields alone does not request a layout.

Take a row with the filter on. Bound to type "99", it becomes GONE with width 0 and height 0, both now and afterwards. If that row is then reused for type "42", the comparison finds 0 against MATCH_PARENT and 0 against WRAP_CONTENT, so both values are written, the parameters are reassigned and the visibility goes back to VISIBLE. If it is next reused for type "133", the size already matches and no parameters are assigned. The present lines would allocate and assign a new object in all three cases.

I considered removing filtered events from the data, which would avoid their holders altogether. That would change item counts and positions, and other code probably relies on both, so it does not belong in a performance change. I also leave the recycled view pool at its default capacity. After a full refresh it keeps only a handful of rows per view type, so switching the filter can still inflate some rows. The steady gain is in scrolling, and raising the capacity would need measurement first.

Reuse is only safe if every piece of state that convert changes is set on every bind. The size is compared and corrected each time, the visibility is always assigned, and the icon now gets a value for any type. The minute label and the event text should be written unconditionally too, which I still have to confirm in the rest of convert. Any state that outside code attaches to a row, such as a running animation, would also need a check, though I expect none. The two comments that describe fresh parameters and an untouched image become false, so I reword them.

A test should bind one holder repeatedly instead of creating a new one each time. Binding type "99" and then a type with no branch should leave the inflated drawable in place. With the filter on, binding "99" and then "42" should end with a visible row at MATCH_PARENT by WRAP_CONTENT, and the reverse order should end with a GONE row at zero size. Two consecutive binds of kept types should leave the same layoutParams instance on the row, and holder.isRecyclable should stay true after a bind.

@@ -3,12 +3,13 @@
  * label, the event text and an icon chosen by item.type. A filter flag, switched through
  * setFilterEnabled, keeps a fixed set of types visible. It collapses every other row to zero size
  * rather than removing it from the data. A single StringBuffer field builds each row's minute
- * label and is cleared at the start of every convert call.
+ * label and is cleared at the start of every convert call. Rows are recycled, so convert has to
+ * set everything that an earlier item may have changed: texts, size, visibility and icon.
  */
 package com.zendevo.commain.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +34,23 @@
     private var filterEnabled = false
     private val timeText = StringBuffer()
 
+    /**
+     * Runs once per inflated row, before its first bind, and prepares what convert relies on when
+     * the row is reused.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Replaces the inflated params, so margins set on the row's root in the layout file do not
+        // apply. convert only adjusts the width and height of these params.
+        viewHolder.itemView.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        // Keeps the inflated image (possibly null) for types that have no icon of their own.
+        val imageView = viewHolder.getView<ImageView>(R.id.img_item_livedetails)
+        imageView.setTag(R.id.img_item_livedetails, imageView.drawable)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveInfo.TextEventInfo.TextLive) {
-        // Marks this holder as not recyclable, so RecyclerView will not reuse it for another
-        // position.
-        holder.setIsRecyclable(false)
         val imageView = holder.getView<ImageView>(R.id.img_item_livedetails)
         timeText.setLength(0)
         // Quotes are stripped, a positive stoppage time is appended, and one quote is added back.
@@ -53,36 +67,26 @@
         holder.setText(R.id.tv_item_livedetails_date, timeText)
         holder.setText(R.id.tv_item_livedetails_body, item.text)
 
-        // Builds new params on every bind, so no zero size set by an earlier bind carries over to
-        // this row.
-        val layoutParams: ViewGroup.MarginLayoutParams = RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT,
-            RecyclerView.LayoutParams.WRAP_CONTENT
-        )
         // With the filter on, only the listed types keep full width and wrapped height. All other
         // types become GONE with zero width and height, so they take no space in the list.
-        if (filterEnabled) {
-            when (item.type) {
-                "42", "43", "44", "45", "47", "35", "133" -> {
-                    layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
-                    layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
-                    holder.itemView.visibility = View.VISIBLE
-                }
-                else -> {
-                    layoutParams.height = 0
-                    layoutParams.width = 0
-                    holder.itemView.visibility = View.GONE
-                }
-            }
-        } else {
-            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
-            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
-            holder.itemView.visibility = View.VISIBLE
+        val visible = !filterEnabled || when (item.type) {
+            "42", "43", "44", "45", "47", "35", "133" -> true
+            else -> false
         }
-        holder.itemView.layoutParams = layoutParams
+        val width = if (visible) RecyclerView.LayoutParams.MATCH_PARENT else 0
+        val height = if (visible) RecyclerView.LayoutParams.WRAP_CONTENT else 0
+        holder.itemView.visibility = if (visible) View.VISIBLE else View.GONE
+        // A reused row still has the size of its previous item. Assigning params requests a
+        // layout, so that is done only when the size differs.
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            holder.itemView.layoutParams = layoutParams
+        }
 
-        // Several types share the same icon. A type not listed here leaves the ImageView's current
-        // image unchanged.
+        // Several types share the same icon. A type not listed here gets back the image that the
+        // row was inflated with, so no icon of an earlier item remains.
         when (item.type) {
             "42" -> imageView.setImageResource(R.mipmap.main_event_icon_dianqiu)
             "85" -> imageView.setImageResource(R.mipmap.main_event_icon_jiaoqiu)
@@ -109,6 +113,9 @@
             "112" -> imageView.setImageResource(R.mipmap.main_event_yuewei)
             "142" -> imageView.setImageResource(R.mipmap.main_event_icon_qiumenqiu)
             "99" -> imageView.setImageResource(R.mipmap.main_event_icon_back)
+            else -> imageView.setImageDrawable(
+                imageView.getTag(R.id.img_item_livedetails) as? Drawable
+            )
         }
     }
 
